On the mall screen, a shopper who wants to repeat a product search has to type the text again every time, because the screen keeps nothing that was searched before. Please show recent searches in the header of the product list, below the categories, newest first and without repeats, up to ten. Tapping one should search for it again. A long press should remove that one, and a clear button should remove them all. They should survive an app restart. With no recent searches, the screen should look exactly as it does today.

The search button's click listener reads `et_search`, puts the text into an intent for `MallSearchResultActivity` under the extra `"name"`, and starts it. After that the text exists only in the input box and in the intent. Nothing in the listener stores it, so a shopper who searched for 牛奶 yesterday and wants it again today has to type it again. On a phone keyboard that is slow, and the package name suggests that many users are probably older people, for whom retyping is a real obstacle.

The listener is the right moment to record a search, since it already holds the final text and is past the branch that shows the empty-content toast and returns. I move the three intent lines into `searchGoods(name)`, which first calls `rememberKeyword(name)` and then builds the same intent with the same extra. A tap on a recent keyword calls the same function, so typed and repeated searches open the results screen in one way and cannot drift apart.

For the display, the product list already has a header: `initData` calls `addHeaderView(headView)` on `mallGoodsAdapter`. I add a second header view after it. The adapter library stacks header views inside one header row, so the adapter's item count and the positions of the goods stay the same. Adding the block after `headView` keeps the category view as the first child of that row. `MallOrderTest` looks up `R.id.rv_mall_goods` in this fragment, and I want whatever it finds there to keep its place.

I build the block in code and do not inflate it from a layout. A new layout resource would be the usual choice, but this block is only a title row, a `HorizontalScrollView` and some text views, so keeping it in the fragment makes the feature self-contained. A wrapping chip layout would need another widget library, and one row that scrolls sideways also keeps the header from growing tall and pushing the goods down.

`historyView` and `keywordRow` are `lateinit`, like `headView`, and `createHistoryView` assigns them inside the same `activity?.let` block. They therefore carry the same precondition: the fragment must be attached to an activity when `initData` runs. The comment there names only `headView` and `rvMallCategory`, so it has to mention the new views and the search button as well. This adds no new way to fail, because `addHeaderView(headView)` already needs that block to have run.

Storage goes into a private `SharedPreferences` file of its own, `mall_search_history`, so it touches no existing setting. The keywords are written as one JSON array string. A `Set<String>` preference would be shorter, but it does not keep order, and newest-first order is the whole point. Joining with a separator character would keep the order but would break a keyword that contains the separator, and a JSON array has no such problem.

`rememberKeyword` trims the text, skips it if nothing is left, puts it at the front, removes an equal older entry and keeps the first ten. Take stored keywords 牛奶, 拐杖 and a new search for 拐杖. Under the present lines the results screen opens with `name` = 拐杖 and nothing else happens. Under the new lines the same screen opens with the same `name`, and the stored list becomes 拐杖, 牛奶, with no second 拐杖.

Trimming applies only to what is stored. If the box holds 牛奶 followed by a space, the results screen still receives the text with the space, exactly as today, while the keyword kept is plain 牛奶. Without the trim, the row could show two entries that look identical. A tap on the entry then searches for the trimmed text, which is what the label shows. If the text consists only of spaces, `searchGoods` still opens the results screen as now, but no blank entry appears in the row.

The limit of ten is a judgement. The row scrolls sideways, and beyond about ten entries typing is probably quicker than hunting. With ten stored keywords, an eleventh distinct search drops the oldest one, while repeating one of the ten only moves it to the front.

Removal matters because a search history can be personal, and these users may share a device. The 清空 button saves an empty list, and a long press on a keyword saves the list without it. The long-press listener returns `true`, so releasing the finger does not also count as a tap and start a search. Both paths go through `saveKeywords`, which writes the list and then redraws the row, so the stored and the shown keywords always change together. The history belongs to the device and not to an account. Whether it should also be emptied at logout is a product decision that still has to be checked.

Visibility follows from the list: `showKeywords` sets the block to `GONE` when there are no keywords and to `VISIBLE` otherwise. On a fresh install, or after clearing, the block takes no height, including its padding, and the screen looks as it does now. Long keywords are limited to one line and a maximum width with an ellipsis, so one pasted sentence cannot fill the row. The click listener still holds the full keyword, so the search is not shortened.

Tapping a keyword rebuilds the row while its own click is being handled, because `searchGoods` records the search before it starts the activity. That is safe: `removeAllViews` detaches the tapped view, but the listener keeps its own reference to the string. I record first so that the row is already in its new order when the shopper comes back from the results, and `onResume` needs no extra work.

If the fragment's view is built again, `initData` probably runs again too, and `createHistoryView` then makes new views and fills them from the preferences. No copy of the list is kept in a field, so there is nothing to fall out of step. Reading a preference with ten short strings on each search is cheap, since the platform keeps the file's contents in memory after the first load.

Tests should pin down the order and the limits. Searching for 牛奶, 拐杖 and 牛奶 again should leave two entries with 牛奶 first, and eleven distinct searches should leave ten without the first one. Text made only of spaces should start the results screen and store nothing. A tap should start `MallSearchResultActivity` with the keyword as `name`, a long press should remove only that entry and start nothing, and 清空 should hide the block. Recreating the fragment should show the same keywords, and with empty preferences the block should be `GONE`.

@@ -4,17 +4,22 @@
  * starts the banner, category and first-page product requests. initViewObservable then feeds each
  * view-model LiveData into its adapter or the banner. The shared page counter decides whether
  * arriving goods replace or extend the list. dismissDialog closes the refresh and load-more
- * indicators, and the carousel is paused and restarted with the fragment lifecycle.
+ * indicators, and the carousel is paused and restarted with the fragment lifecycle. Searched
+ * keywords are stored on the device and offered again in the header row, below the categories.
  */
 package com.brivitec.healthyelders.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +43,29 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder
 import kotlinx.android.synthetic.main.fragment_mall.*
 
+import org.json.JSONArray
+
 import java.util.ArrayList
 
 class MallFragment : BaseFragment<FragmentMallBinding, MallFragmentViewModel>() {
+    companion object {
+        private const val HISTORY_PREFERENCES = "mall_search_history"
+        private const val KEY_KEYWORDS = "keywords"
+        /**
+         * The oldest keyword is dropped once there are more than this.
+         */
+        private const val MAX_KEYWORDS = 10
+    }
+
     private var mallGoodsAdapter: MallGoodsAdapter? = null
+    /**
+     * The whole recent-search block in the list header; gone while no keyword is stored.
+     */
+    private lateinit var historyView: LinearLayout
+    /**
+     * Holds one text view per stored keyword, newest first.
+     */
+    private lateinit var keywordRow: LinearLayout
     /**
      * Page number, starting at 1; the goods observer replaces the list when it is 1 and appends
      * otherwise.
@@ -59,9 +83,10 @@
         this.activity?.let { fragmentActivity ->
             rv_mall_goods.layoutManager = GridLayoutManager(fragmentActivity, 2)
             rv_mall_goods.addItemDecoration(Grid2ItemDecoration(fragmentActivity, 6f, true))
-            // headView and rvMallCategory are assigned only inside this block, so the header setup
-            // below and the category observer need the fragment attached to an activity when
-            // initData runs.
+            // headView, rvMallCategory and the recent-search views are assigned only inside this
+            // block, so the header setup below, the category observer and the search button need
+            // the fragment attached to an activity when initData runs.
+            createHistoryView(fragmentActivity)
             headView = LayoutInflater.from(fragmentActivity).inflate(R.layout.head_mall, null, false)
             binding.banner.setIndicatorRes(
                 R.drawable.shape_banner_indicator_1,
@@ -75,6 +100,8 @@
 
         mallGoodsAdapter = MallGoodsAdapter(ArrayList<GoodsBean>())
         mallGoodsAdapter?.addHeaderView(headView)
+        // Shares the header row with headView, so the positions of the goods do not change.
+        mallGoodsAdapter?.addHeaderView(historyView)
         rv_mall_goods.adapter = mallGoodsAdapter
         // Opens the product detail screen with the item's productSkuId as a string; a null id puts
         // a null extra.
@@ -116,10 +143,104 @@
                 ToastUtils.showShort("搜索内容不能为空")
                 return@setOnClickListener
             }
-            val intent = Intent(context, MallSearchResultActivity::class.java)
-            intent.putExtra("name", et_search.text.toString())
-            startActivity(intent)
-        }
+            searchGoods(et_search.text.toString())
+        }
+    }
+
+    /**
+     * Records the keyword and opens the search results for it.
+     */
+    private fun searchGoods(name: String) {
+        rememberKeyword(name)
+        val intent = Intent(context, MallSearchResultActivity::class.java)
+        intent.putExtra("name", name)
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the recent-search block: a title with a clear button above a row of keywords that
+     * scrolls sideways.
+     */
+    private fun createHistoryView(context: Context) {
+        val titleRow = LinearLayout(context)
+        titleRow.addView(
+            createHistoryText(context, "最近搜索"),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val clearView = createHistoryText(context, "清空")
+        clearView.setOnClickListener { saveKeywords(emptyList()) }
+        titleRow.addView(clearView)
+
+        keywordRow = LinearLayout(context)
+        val keywordScroll = HorizontalScrollView(context)
+        keywordScroll.isHorizontalScrollBarEnabled = false
+        keywordScroll.addView(keywordRow)
+
+        historyView = LinearLayout(context)
+        historyView.orientation = LinearLayout.VERTICAL
+        historyView.addView(titleRow)
+        historyView.addView(keywordScroll)
+        showKeywords(loadKeywords())
+    }
+
+    private fun createHistoryText(context: Context, content: String): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = 14f
+        textView.maxLines = 1
+        textView.maxWidth = (160 * density).toInt()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        return textView
+    }
+
+    /**
+     * Redraws the keyword row. A tap searches again, a long press removes that keyword.
+     */
+    private fun showKeywords(keywords: List<String>) {
+        historyView.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+        keywordRow.removeAllViews()
+        keywords.forEach { keyword ->
+            val keywordView = createHistoryText(keywordRow.context, keyword)
+            keywordView.setOnClickListener { searchGoods(keyword) }
+            keywordView.setOnLongClickListener {
+                saveKeywords(loadKeywords().filter { it != keyword })
+                true
+            }
+            keywordRow.addView(keywordView)
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword first and drops its older duplicate; blank text is not recorded.
+     */
+    private fun rememberKeyword(name: String) {
+        val keyword = name.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val keywords = listOf(keyword) + loadKeywords().filter { it != keyword }
+        saveKeywords(keywords.take(MAX_KEYWORDS))
+    }
+
+    private fun historyPreferences() =
+        context?.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadKeywords(): List<String> {
+        val stored = historyPreferences()?.getString(KEY_KEYWORDS, null) ?: return emptyList()
+        // A JSON array keeps the order, which a string set preference would lose.
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveKeywords(keywords: List<String>) {
+        historyPreferences()?.edit()
+            ?.putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+            ?.apply()
+        showKeywords(keywords)
     }
 
     private fun requestData() {
